When the standard answer sheet download fails or is cancelled, the app handles it poorly. The data is written straight to the final sheet file. An interrupted download therefore leaves a half-written image under that name, or replaces a sheet that was already saved. After a cancel, a late callback can still touch the progress dialog, which is already null. A failure offers nothing but a toast, so the user has to find the button again.

Wanted: a failed or cancelled download leaves an existing sheet untouched and leaves no partial file behind. Late results are ignored. A failure offers to retry straight away.

Today `startDownload` builds one path, the external storage directory plus "/标准答题卡.jpg", and passes it straight to `HttpUtils.download` as the target. The library writes the response into that path as the bytes arrive. The callbacks do nothing to the file afterwards: `onSuccess` closes the dialog and shows the toast, and `onFailure` shows a toast and closes the dialog. The cancel listener calls `e` and `a` on the handler and clears the flag, but it also leaves the file alone. So whatever was written before the failure or cancel stays on disk under the final name.

That causes two problems. On a first download that drops at half the size, the user finds a file called 标准答题卡.jpg that looks finished but is a broken image. On a second download, if a good sheet is already there, the new attempt starts overwriting it. A failure at any point then leaves the user with neither the old sheet nor a new one. The success toast points the user at that location, so a truncated file there will probably be taken for the real sheet.

The second weakness is the lifetime of the callbacks. The cancel listener sets `progressDialog` to null and `downloading` to false. Every callback dereferences `progressDialog` without checking it. If `onLoading`, `onSuccess` or `onFailure` still arrives for that handler after the cancel, it throws on the null dialog. `onFailure` shows its toast first and then calls `progressDialog.dismiss()`, so it would crash right after the toast.

The same applies to a download started after a cancel. It creates a new dialog, and a stale callback from the old request would dismiss that new dialog and clear `downloading` while the new request is still running. `onDestroy` calls `e` and `a` on the handler, but nothing prevents a callback that is already on its way from touching the dialog. It also never dismisses the dialog itself.

The third gap is that a failure is a dead end. The toast says the file does not exist or the network should be checked. The user then has to press the download button again. That is an easy thing to offer in place.

My approach starts with the file. The download targets a sibling file with ".part" appended to the sheet path, and only a completed download is moved onto the real name with `File.renameTo`. If the rename is refused, for example because a file system will not rename onto an existing file, I delete the old sheet and try once more. That is the only point at which the old sheet is touched, and it only happens after the new data is complete. If the move still fails, the attempt is treated as a failure with its own toast, and the retry prompt is shown.

I considered deleting the target file in `onFailure` and in the cancel listener while keeping the single path. That would clean up half files, but it would also throw away a good sheet from an earlier run whenever a re-download fails. Writing to a separate part file avoids that trade-off. The final location and file name stay exactly as they are, so the success toast text and anything that reads the sheet from storage still find it where they expect.

I also considered the library's own resume or rename options on `download`. This file only uses the three-argument form, though, and their behaviour would depend on the library's internals. A plain `File` rename is fully under my control.

Stale callbacks are handled with a counter, `downloadSeq`. `startDownload` increments it and captures the value in a final local. Each callback returns immediately if its captured value no longer equals the field. The cancel listener and `onDestroy` both increment the counter, so anything arriving for an abandoned request is ignored. The same holds across a retry, because the retry is a new `startDownload` with a new number. I prefer this to scattering `progressDialog != null` checks. A null check would not stop an old request from closing the dialog of a newer one or clearing its `downloading` flag. The counter ties each callback to the request that created it. `onLoading` keeps a null check on the dialog as well, since it only ever updates that dialog.

The cleanup in the two callbacks moves into a small helper, `endDownload`. It dismisses and nulls the dialog if there is one and clears `downloading`, so success, failure and destroy all end the same way. A second helper, `discardPartFile`, deletes the part file if it exists. It runs on failure, on cancel, on destroy while a download is running, and at the start of each new download, so a leftover from a killed process does not linger.

The retry offer is an `AlertDialog` shown after a failure. Its positive button calls `startDownload` and its negative button simply closes it. By the time it appears, `downloading` has already been cleared by `endDownload`, so `startDownload` takes the normal branch and does not answer with the "正在下载中" toast. I skip the dialog when `isFinishing()` is true, because showing a window on a finishing activity would leak it. The existing retry listener elsewhere in the program calls `startDownload()` in the same way and keeps working unchanged.

`onDestroy` now increments the counter before it calls `e` and `a` on the handler, exactly as before. If a download was running, it discards the part file, then ends the download through `endDownload`, which also dismisses a dialog that is still showing. The back-key handler stays as it is: it dismisses the dialog and finishes, and `onDestroy` then does the rest. The header comment needs updating, because it describes the callbacks as closing the dialog unconditionally and says nothing about the part file.

Here is a concrete case. A sheet already saved from an earlier run sits at the sheet path. A second download fails after 1,048,576 of 2,097,152 bytes. Today the file at the sheet path holds that first megabyte, the old sheet is gone, and the user only sees the failure toast. With the change, that megabyte sits in the ".part" file, which is deleted in `onFailure`. The old sheet is unchanged and the retry dialog appears.

In the second case, the user cancels while a download is running, and a callback for that request still arrives. Today `progressDialog` is already null, so `onFailure` throws right after its toast, and `onLoading` throws on `setMax`. With the change, the cancel raised `downloadSeq` past the captured value, so the callback returns before doing anything.

A test should pin down four things. A completed download ends with the data at the sheet path and no ".part" file left. A failed or cancelled download leaves a pre-existing sheet byte-for-byte unchanged and leaves no part file. A callback delivered after a cancel or a second `startDownload` changes neither the current dialog nor `downloading`. A failure shows the retry prompt, and choosing retry starts a new download instead of showing "正在下载中".

@@ -1,13 +1,16 @@
 /*
  * Downloads the standard answer sheet image to external storage and shows a horizontal progress
  * dialog while it runs. startDownload uses the downloading flag so only one download runs at a
- * time, and the xUtils callbacks close the dialog and clear the flag when the download ends.
- * Cancelling the dialog or destroying the activity calls the handler's e and a methods, and the
- * back key closes the dialog before finishing.
+ * time. The data is written to a part file that is only moved onto the sheet's name once it is
+ * complete, so a failed or cancelled download never replaces a sheet that was already saved. Each
+ * download gets a sequence number and callbacks of an abandoned download are ignored. A failure
+ * deletes the part file and offers to retry. Cancelling the dialog or destroying the activity calls
+ * the handler's e and a methods, and the back key closes the dialog before finishing.
  */
 package com.example.android_tksm.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -66,6 +69,15 @@
 	 * another press only shows a toast.
 	 */
 	boolean downloading;
+	/**
+	 * Counts started downloads. A callback only acts while its own number is still current, so
+	 * results that arrive after a cancel, a retry or onDestroy are ignored.
+	 */
+	int downloadSeq;
+	/** The saved sheet; it is only replaced once a download has completed. */
+	File sheetFile;
+	/** The file the running download writes to before it is moved onto sheetFile. */
+	File partFile;
 	final void startDownload() {
 		if (!downloading) {
 			// 显示出下载的进度框
@@ -74,31 +86,52 @@
 			String targetUrl = getString(R.string.sheet_url);
 			String fileName = Environment.getExternalStorageDirectory()
 					+ "/标准答题卡.jpg";
+			// The data goes to a separate part file first, so a failed or cancelled download
+			// never overwrites a sheet that was already saved.
+			sheetFile = new File(fileName);
+			partFile = new File(fileName + ".part");
+			discardPartFile();
+			final int seq = ++downloadSeq;
 			HttpUtils httpUtils = new HttpUtils();
-			httpHandler = httpUtils.download(targetUrl, fileName,
+			httpHandler = httpUtils.download(targetUrl, partFile.getPath(),
 					new RequestCallBack<File>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-							progressDialog.dismiss();
+							if (seq != downloadSeq) {
+								return;
+							}
+							if (!moveIntoPlace()) {
+								endDownload();
+								discardPartFile();
+								Toast.makeText(UIDownload.this, "下载失败！无法保存文件",
+										Toast.LENGTH_SHORT).show();
+								showRetryDialog();
+								return;
+							}
+							endDownload();
 							Toast.makeText(UIDownload.this, "下载完成!路径：/sdcard/",
 									Toast.LENGTH_SHORT).show();
-							progressDialog = null;
-							downloading = false;
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (seq != downloadSeq) {
+								return;
+							}
 							Toast.makeText(UIDownload.this, "下载失败！该文件不存在或者检查网络",
 									Toast.LENGTH_SHORT).show();
-							progressDialog.dismiss();
-							progressDialog = null;
-							downloading = false;
+							endDownload();
+							discardPartFile();
+							showRetryDialog();
 						}
 
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
+							if (seq != downloadSeq || progressDialog == null) {
+								return;
+							}
 							// Both values are in whole kilobytes: 2,097,152 bytes total and
 							// 1,048,576 loaded give a maximum of 2048 and progress 1024.
 							progressDialog.setMax((int) (total / 1024));
@@ -110,6 +143,53 @@
 			Toast.makeText(getApplicationContext(), "正在下载中", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Moves the completed part file onto the sheet's name. Returns false if it could not be moved.
+	 */
+	private boolean moveIntoPlace() {
+		if (partFile.renameTo(sheetFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the old sheet is only removed
+		// now that the new one is complete.
+		return sheetFile.delete() && partFile.renameTo(sheetFile);
+	}
+
+	/** Closes the progress dialog if there is one and allows a new download to start. */
+	private void endDownload() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		downloading = false;
+	}
+
+	/** Deletes what an unfinished download has written so far. */
+	private void discardPartFile() {
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+	}
+
+	/** Offers to start the download again after it has failed. */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("下载失败")
+				.setMessage("标准答题卡没有下载成功，是否重新下载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -126,12 +206,15 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling acts on the running handler and clears the flag so a new download can
-				// start.
+				// start. Raising the sequence number makes late callbacks of this download return
+				// at once, and the unfinished part file is deleted.
+				downloadSeq++;
 				httpHandler.e();
 				httpHandler.a();
 				dialog.dismiss();
 				progressDialog = null;
 				downloading = false;
+				discardPartFile();
 			}
 		});
 		progressDialog.show();
@@ -146,11 +229,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Callbacks that arrive after this point are ignored.
+		downloadSeq++;
 		// The handler only exists once a download has been started.
 		if (httpHandler != null) {
 			httpHandler.e();
 			httpHandler.a();
 		}
+		if (downloading) {
+			discardPartFile();
+		}
+		endDownload();
 	}
 
 	@Override
